Every tap on the player stats, price range and squad controls of the transfers filter row goes straight to the screen's callback. A quick double tap, or taps on two of these controls in fast succession, therefore requests two popups, which can end up stacked over each other. A screen that creates the adapter should be able to choose a minimum time between popup requests, shared by all three controls, with requests that come too early ignored. Screens that do not ask for this must behave as they do today, and the other filter actions must never be held back.

The adapter takes one `TransfersPlayersFilterCallback` in its constructor, and `bind` assigns that same object to `binding.callback`. Nothing stands between the row and the screen, so each call the row makes to `onPopupPlayerStats`, `onPopupPriceRanges` or `onPopupSquads` arrives at the implementation at once. Two quick taps give two calls. Whether two popups really appear depends on how the screen shows them, but the adapter currently offers no way to prevent the second request.

The adapter is a sensible place for the option because it already sits between the row and the callback. `SelectSuperSubFragment` passes itself as the callback, and `TransfersFragment` creates the same adapter, so solving this in the screens would mean repeating the same time check in three methods of each implementation. An optional constructor parameter lets each screen opt in with a single value and leaves its callback methods untouched.

I add `popupIntervalMillis` as the last constructor parameter, with a default of 0. Existing constructor calls therefore still compile. When the value is 0 or negative, the rows receive `adapterCallback` itself, so a screen that does not set the option gets the same object in the binding as now. Only a positive value puts a `PopupIntervalCallback` in between. Since `adapterCallback` is then needed only while the adapter is being constructed, it can become a plain constructor parameter, and `bind` uses the new `rowCallback` property.

The wrapper implements the interface by Kotlin delegation and overrides only the three popup methods. Showing and resetting the filter, picking a position, and the search methods pass through without any check. That matters most for `onSearchChanged` and `onPositionSelected`, where a dropped call would probably leave the filter out of step with what the row displays. A dropped popup request costs the user nothing more than another tap.

The three popup methods share one timestamp. With a timestamp per method, a tap on the stats control followed at once by a tap on the price control would still request two popups, which is the same problem through a different pair of controls. For the same reason the wrapper is created once per adapter and not inside `bind`. A new wrapper on every bind would forget the last request whenever the row is redrawn, and two rows would not know about each other's popups.

Take an interval of 500 and two taps on the stats control, at 1000 ms and 1200 ms on the clock. Under the present code both taps reach `onPopupPlayerStats`. With the wrapper, the first is forwarded and 1000 is stored; the second is 200 ms later, which is less than 500, so it is ignored. A tap on the squads control at 1500 ms is exactly 500 ms after the stored time. The comparison is strict, so that tap is forwarded and 1500 becomes the stored time.

An ignored request does not move the timestamp. If it did, someone tapping steadily every 200 ms would never get another popup after the first. Measuring from the last forwarded request means the control responds again after at most one interval, whatever happened in between. The timestamp starts as null instead of 0, because `SystemClock.elapsedRealtime()` counts from boot, and a very early first tap compared with 0 could be mistaken for a repeat. That clock is also unaffected by changes to the date or time on the device, which `System.currentTimeMillis()` is not.

I considered postponing the calls with a `Handler`, so that only the last tap in a burst counts. That would delay every popup, including the ordinary single tap, and a pending call could fire after the screen's view is gone, with an anchor that is no longer attached. Forwarding the first request immediately and ignoring early repeats needs no scheduling and no cleanup. A null view is handled like any other argument: it is passed on unchanged if the request is allowed, so implementations still have to accept null.

Tests should pin down that without the option two immediate popup calls both arrive, and that with 500 a second call after 200 ms is ignored even when it comes from a different popup method. They should also check that a call exactly 500 ms after the last forwarded one goes through, that ignored calls do not extend the wait, and that search, position and reset calls made inside the interval all arrive. The clock has to be controllable for this, which probably means running them under Robolectric. The comment at the top of the file also needs to mention the option, since it currently says only that the row's actions are sent to the callback.

@@ -4,9 +4,12 @@
  * redrawn when they differ by equality, and each content comparison and bind is logged through
  * Timber. The callback interface groups the row's actions: showing and resetting the filter,
  * opening popups anchored to a view, picking a position, and handling search text and visibility.
+ * A screen can set a minimum interval between popup requests; requests that come earlier are
+ * ignored, while all other actions are always passed on.
  */
 package com.evrazo.dreamteam.ui.season.teams.transfers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,9 @@
 class TransfersPlayersFilterAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val adapterCallback: TransfersPlayersFilterCallback
+        adapterCallback: TransfersPlayersFilterCallback,
+        // Minimum time between two popup requests of any kind; 0 passes every request on.
+        popupIntervalMillis: Long = 0L
 ) : DataBindingListAdapter<TransfersPlayerForm, SeasonTransfersPlayersFilterItemBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<TransfersPlayerForm>() {
@@ -44,6 +49,13 @@
                 }
         }
 ) {
+    // Shared by all rows, so that the popup interval survives a rebind.
+    private val rowCallback: TransfersPlayersFilterCallback =
+            if (popupIntervalMillis > 0L)
+                PopupIntervalCallback(adapterCallback, popupIntervalMillis)
+            else
+                adapterCallback
+
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonTransfersPlayersFilterItemBinding =
             DataBindingUtil.inflate<SeasonTransfersPlayersFilterItemBinding>(
                     LayoutInflater.from(parent.context),
@@ -56,7 +68,7 @@
     override fun bind(binding: SeasonTransfersPlayersFilterItemBinding, item: TransfersPlayerForm, viewType: Int, position: Int) {
         Timber.e("Bind form $item")
         binding.form =item
-        binding.callback=adapterCallback
+        binding.callback=rowCallback
     }
     // The popup methods receive a nullable view, and onPositionSelected takes a nullable position
     // and flag, so implementations must handle null.
@@ -71,4 +83,30 @@
         fun onSearchChanged(search: CharSequence?)
         fun onSearchFilter(isVisible: Boolean?)
     }
+
+    /**
+     * Passes every action on to the delegate, except popup requests that come less than
+     * intervalMillis after the last forwarded one. The three popups share one interval, and an
+     * ignored request does not extend it.
+     */
+    private class PopupIntervalCallback(
+            private val delegate: TransfersPlayersFilterCallback,
+            private val intervalMillis: Long
+    ) : TransfersPlayersFilterCallback by delegate {
+        private var lastPopupAt: Long? = null
+
+        override fun onPopupPlayerStats(view: View?) = requestPopup { delegate.onPopupPlayerStats(view) }
+
+        override fun onPopupPriceRanges(view: View?) = requestPopup { delegate.onPopupPriceRanges(view) }
+
+        override fun onPopupSquads(view: View?) = requestPopup { delegate.onPopupSquads(view) }
+
+        private fun requestPopup(forward: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPopupAt
+            if (last != null && now - last < intervalMillis) return
+            lastPopupAt = now
+            forward()
+        }
+    }
 }
